The guide page only accepts its images if the page has already been revealed. Handing it the main picture, the description or the enter button before calling `setGuidePage(1)`, or after calling it only with some other flag, silently loses the drawable, and the page later appears without it. Make the order of these calls irrelevant: a drawable given early should show up as soon as the page is revealed, sized exactly as if it had been given afterwards. The last one given wins, and revealing again must not reapply it. `getGuideEnterImageView` should keep returning null until the reveal.

The three image fields start out null and are filled only inside `setGuidePage`, and only when the flag is 1. Each setter opens with a check that its own image field is not null and has no other branch. So a setter that runs too early finds null, skips its whole body and returns normally. The drawable id it was given is not stored anywhere, and the caller gets no sign that it was dropped.

That makes the class depend on a call order that neither the method names nor the signatures reveal. Setting up the content first and then showing the page is a natural way to write a caller, and it is exactly the sequence that fails. The result is a visible container whose images never received their drawables, which is awkward to trace because the setter calls are plainly there in the calling code.

Take a caller that passes the id 0x7f020011 to `setGuideDecImageView` and then calls `setGuidePage(1)`. Today `mGuideDecImageView` is null during the first call, the condition is false and the id is gone. The second call makes the container visible and finds the description image, but nothing connects that image with the id, so it keeps whatever look the layout gave it. With the new lines the first call stores 0x7f020011 in `mPendingDecId`. The reveal then looks up the image and passes the id back to the same setter, which sets the height from `ScreenUtil.getViewHeight(190)` and the top margin from `ScreenUtil.getViewHeight(88)`, just as a late call does.

One tempting shortcut is to look the images up during construction, so that the setters always have something to work on. That would remove the ordering problem, but it would also make `getGuideEnterImageView` return a view before the page is revealed, where it returns null now. A caller may be using that null as a sign that the page is not up yet, and I would have to check every caller before giving that up. It would also blur the role of the flag, since images would be filled for a page nobody has asked for. Holding the ids back leaves the lookup where it is and changes only what happens to an early drawable.

I keep the id rather than a finished drawable or a computed size. An id is cheap to hold if the page is never revealed, and the conversion through `ScreenUtil` then happens at the moment the page is shown. Those conversions probably depend on screen measurements that are set up elsewhere, so running them at reveal time is no worse than what callers who use the working order get today.

The waiting fields are `Integer` and not `int`, with null meaning that nothing waits. Using 0 as the marker would work for ordinary resource ids, but an early call with 0 would then be forgotten while a late call with 0 still goes through the setter body. With null as the marker, every value passed early reaches the same code as it would when passed late, and I do not have to give any id a special meaning.

The replay goes through the public setters instead of a second copy of the sizing code. There is then one place that knows how each image is laid out, and the early and late paths cannot drift apart. The enter button shows why this matters: its setter also makes the button visible, and that step is replayed along with everything else without my having to repeat it.

In `applyPendingDrawables` each field is copied to a local and cleared before the setter is called. The order is deliberate. If a lookup ever came back null, the setter would take its early branch and store the id again, so it would still be waiting for a later reveal. Clearing afterwards would wipe out that freshly stored value. Since each image is tried only once per reveal, a missing view cannot cause a loop either.

Clearing also settles what a repeated `setGuidePage(1)` does. The images are looked up again as they are today, but all three waiting fields are null by then, so nothing is applied a second time. This matters if a caller has changed one of the images itself in between, for instance through the view it got from `getGuideEnterImageView`; reapplying an old id would undo that. If a setter is called twice before the reveal, say with 7 and then 9, the field simply ends up holding 9, and only 9 is applied. That matches two late calls, where the second one also has the final word.

Other flags still change nothing. After `setGuidePage(2)` the image fields are still null, so a following setter call stores its id, and a later `setGuidePage(1)` picks it up. The working order is untouched: when the image is already there, the setter goes straight into its existing body. I write the new branch as the null case with the old body under `else`, so that body keeps its indentation and its behaviour.

There is one shift that callers could notice besides the images appearing. If an early drawable turns out to be unusable in a way that makes its setter throw, the exception now comes out of `setGuidePage(1)`, whereas before the early call did nothing at all. I think that is right, because the same id passed late would already fail in the same manner, and hiding it would bring back the silent loss. The class comment says that an early setter does nothing, which becomes false, so it has to describe the waiting ids instead, and the getter deserves a line about when it returns null.

A test should call all three setters before `setGuidePage(1)` and compare the layout params and the enter button's visibility with those of a view set up in the opposite order. It should also cover a reveal preceded by another flag, two early calls to the same setter with different ids, and a second reveal after the caller has replaced the button's background, which must survive. A last check should confirm that `getGuideEnterImageView` is still null after an early `setGuideEnterImageView` and not null once the page is shown.

@@ -2,8 +2,8 @@
  * Shows one guide page built from an inflated layout. The constructors inflate the layout and find
  * its container. setGuidePage(1) then reveals that container and looks up its three images, and
  * the setters size each image through ScreenUtil and apply a drawable. A setter called before
- * setGuidePage(1), or after only other flags, does nothing, and getGuideEnterImageView then
- * returns null.
+ * setGuidePage(1), or after only other flags, keeps its drawable id, and setGuidePage(1) applies
+ * it once the images are looked up. getGuideEnterImageView returns null until then.
  */
 package com.syvero.toon.user.login.view;
 
@@ -26,6 +26,11 @@
 	private ImageView mGuideDecImageView;
 	private ImageView mGuideEnterImageView;
 
+	// Drawable ids given to the setters before the images were looked up; null when none waits.
+	private Integer mPendingImgId;
+	private Integer mPendingDecId;
+	private Integer mPendingEnterId;
+
 	/**
 	 * The one- and two-argument constructors chain to the three-argument one, which does the
 	 * inflation.
@@ -45,18 +50,30 @@
 		guide_view_first_type = (LinearLayout) findViewById(R.id.guide_view_first_type);
 	}
 
+	/**
+	 * Reveals the page for flag 1 and applies the drawables that were set before it. Each waiting
+	 * drawable is applied once, so a repeated call does not set it again.
+	 */
 	public void setGuidePage(int flag){
-		// Only flag 1 is handled; any other value leaves the container and the image fields
-		// unchanged.
+		// Only flag 1 is handled; any other value leaves the container, the image fields and the
+		// waiting drawables unchanged.
 		if(flag == 1){
 			guide_view_first_type.setVisibility(VISIBLE);
 			mGuideImgView = (ImageView) guide_view_first_type.findViewById(R.id.guidePageImg);
 			mGuideDecImageView = (ImageView) guide_view_first_type.findViewById(R.id.guidePageDescribe);
 			mGuideEnterImageView = (ImageView) guide_view_first_type.findViewById(R.id.guidePageEnterButton);
+			applyPendingDrawables();
 		}
 	}
+
+	/**
+	 * Sets the main picture of the page. Before the page is revealed the id is only kept, and the
+	 * last one given is applied by setGuidePage(1).
+	 */
 	public void setGuideImgView(int drawableId){
-		if(mGuideImgView!=null){
+		if(mGuideImgView==null){
+			mPendingImgId = drawableId;
+		} else {
 			// The cast requires the image's parent to be a LinearLayout; other layout params would
 			// throw ClassCastException.
 			android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mGuideImgView.getLayoutParams();
@@ -83,8 +100,14 @@
 		}
 	}
 
+	/**
+	 * Sets the description image. An id given before the page is revealed waits for
+	 * setGuidePage(1), as in setGuideImgView.
+	 */
 	public void setGuideDecImageView(int drawableId){
-		if(mGuideDecImageView!=null){
+		if(mGuideDecImageView==null){
+			mPendingDecId = drawableId;
+		} else {
 			android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mGuideDecImageView.getLayoutParams();
 			params.height = ScreenUtil.getViewHeight(190);
 			params.setMargins(0, ScreenUtil.getViewHeight(88), 0, 0);
@@ -95,8 +118,14 @@
 		}
 	}
 
+	/**
+	 * Shows the enter button with the given drawable. An id given before the page is revealed
+	 * waits for setGuidePage(1), as in setGuideImgView.
+	 */
 	public void setGuideEnterImageView(int drawableId){
-		if(mGuideEnterImageView!=null){
+		if(mGuideEnterImageView==null){
+			mPendingEnterId = drawableId;
+		} else {
 			mGuideEnterImageView.setVisibility(VISIBLE);
 			// Builds fresh params of 430 by 120 design units instead of editing the existing ones,
 			// so any size from the layout file is replaced.
@@ -108,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * Hands the waiting ids to the setters, now that the images are looked up.
+	 */
+	private void applyPendingDrawables(){
+		// Each field is cleared before its setter runs, because a setter whose image is still
+		// missing stores the id again.
+		if(mPendingImgId!=null){
+			int drawableId = mPendingImgId;
+			mPendingImgId = null;
+			setGuideImgView(drawableId);
+		}
+		if(mPendingDecId!=null){
+			int drawableId = mPendingDecId;
+			mPendingDecId = null;
+			setGuideDecImageView(drawableId);
+		}
+		if(mPendingEnterId!=null){
+			int drawableId = mPendingEnterId;
+			mPendingEnterId = null;
+			setGuideEnterImageView(drawableId);
+		}
+	}
+
+	/**
+	 * Returns the enter button, or null until setGuidePage(1) has revealed the page, even if a
+	 * drawable for the button is already waiting.
+	 */
 	public ImageView getGuideEnterImageView() {
 		return mGuideEnterImageView;
 	}
